Unzip measures progress only in entries. Every entry counts the same, whether it is an empty folder or most of the archive, and the bar moves only when a new entry begins. While a large file is written the bar stands still, and it never reaches 100. A caller creating the task should be able to ask for progress measured by the amount of data written instead, so that the bar advances steadily within large files and ends at 100 once all data is out. Callers that don't ask must see exactly the progress they see today.

The unit of progress today is the entry. Before each entry is written, the loop calls publishProgress with currentIdx and nOfFiles, and onProgressUpdate turns that pair into progress[0]*100/progress[1]. Nothing is published while the data of an entry is being copied: the inner loop only writes the buffer to fos. The bar therefore reflects how many entries have begun, not how much work is done.

That has two visible effects. An entry that holds most of the archive moves the bar no more than a tiny one, and the bar freezes for as long as that entry takes. And since the last update goes out before the last entry is written, the bar ends at (n-1, n); the comment beside the call already says that ten entries stop at 90. For an archive of many similar files neither matters much, but for uneven ones the bar misleads.

A small example shows it. Take three files of 100, 100 and 9800 bytes. The present code publishes (0, 3), (1, 3) and (2, 3), which come out as 0, 33 and 66. The bar reads 66 when only 200 of 10000 bytes are on disk, and it stays there for the remaining 98 per cent of the data.

I want the denominator to be the total of uncompressed bytes, and the numerator to be the bytes handed to fos so far. The same archive then starts at 0, shows 1 after the first file and 2 after the second. If every read fills the 1024-byte buffer, the first chunk of the third file brings the count to 1224 bytes and the bar to 12, the next to 2248 and 22, and so on until 10000 bytes give 100.

This should be a choice, not a replacement. CheckCovers builds the task with five arguments for both the actor and the movie images, and those calls should keep compiling and keep the bar they have. So the five-argument constructor stays and passes false to a second one that takes a progressByBytes flag. A constructor argument also suits the way the task is used, since it is created and executed in one expression; a setter would force callers to hold it in a variable first.

The total has to be known before extraction starts. countFiles already walks the whole archive for exactly that reason, so it is the natural place to gather it. I could ask each entry for getSize, but while a zip is being streamed that may answer -1, because the size can be stored after the data. Reading the entry through and adding up what read returns is always right for a sound archive.

That reading costs little extra. countFiles already calls closeEntry on each entry, and closeEntry itself reads through whatever is left of the entry in order to reach the next one. The data is inflated in the first pass either way; in the new mode I merely look at the lengths. Without the flag the counting loop does what it does now, and in both modes the method still returns the number of entries.

How to publish the figures needs some care. The task's progress type is Integer, and onProgressUpdate multiplies by 100 in int arithmetic. Passing raw byte counts would overflow there: 30,000,000 bytes times 100 is 3,000,000,000, which is beyond the int limit of 2,147,483,647, so the bar would turn negative on an archive of quite ordinary size. Widening the progress type would change the class's declared supertype for everyone who holds a reference to it.

So I work out the percentage in the background with long arithmetic and publish it as (percent, 100). onProgressUpdate then computes percent*100/100, which is percent again, and its code needs no change. Only its comment gains a remark on why that second kind of pair is safe.

The other concern is volume. Publishing after every 1024-byte chunk would post thousands of updates to the UI thread for a few megabytes, nearly all of them repeating the same number. I remember the last percentage sent and stay silent until it changes. As the written count only grows, a run can send at most 101 updates, from 0 to 100. Starting the remembered value at -1 lets the first 0 through, so the bar is reset when the first entry begins, just as (0, n) does today.

There are some edge cases around the total. An archive with only folders or empty files has no bytes at all, so the division needs a guard; the bar then gets a single 0 and stays there, which is acceptable for work that takes no noticeable time. If counting breaks off with an IOException, the total holds only what was read up to that point, and the extraction could write more than that. I cap the percentage at 100 so that the bar never receives a larger number.

Folder entries need no special treatment in the new mode. They contribute nothing to the total, and the call at the start of the entry adds zero bytes, which normally repeats the last percentage and is therefore dropped. Reaching 100 means that all counted data has been passed to the file stream, not that the task is over: trailing empty entries may still follow, and the message to cb remains the signal that extraction has ended.

The running total, the written count and the last percentage can be plain fields. They are touched only by the background work, and an AsyncTask instance can be executed only once, so nothing needs resetting between runs. The comments that describe progress as purely a matter of entries have to be corrected too: the file header, the note above the publishing call, and the description of countFiles, which says that it reads no data.

A test should pin down both modes with the uneven three-file archive. With five arguments the bar should receive 0, 33 and 66, as now. With the flag set, the values should begin at 0, never decrease, never repeat and finish at 100. An archive holding only a folder should give a single 0, and an entry total above roughly 21.5 million bytes would guard against the int overflow coming back. The files on disk should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background, reading the asset zip twice: once to count entries and once to stream
- * each entry to disk under folderName. Before each entry it publishes (index, total), which
- * onProgressUpdate turns into a whole percentage on infoElementMgr. doInBackground returns 0 or 1,
+ * each entry to disk under folderName. By default it publishes (index, total) before each entry;
+ * when asked to go by bytes it publishes (percent, 100) as the data is written. onProgressUpdate
+ * turns either pair into a whole percentage on infoElementMgr. doInBackground returns 0 or 1,
  * and onPostExecute maps that to a message for cb on the UI thread.
  */
 package com.jalvaria.common;
@@ -35,12 +36,42 @@
     private Handler.Callback cb;
     private InfoElementMgr infoElementMgr;
     /**
+     * True when progress follows the bytes written, false when it follows the entries begun.
+     */
+    private boolean progressByBytes;
+    /**
+     * Uncompressed size of all entries together. Filled by countFiles, and only when
+     * progressByBytes is set.
+     */
+    private long totalBytes = 0;
+    /**
+     * Uncompressed bytes written to disk so far. Only kept when progressByBytes is set.
+     */
+    private long writtenBytes = 0;
+    /**
+     * Last percentage sent by publishBytes, -1 before the first one, so that the UI thread is
+     * not flooded with equal values.
+     */
+    private int lastPercent = -1;
+    /**
      * Set by countFiles at the start of doInBackground; it counts folder entries too, so it
      * matches how currentIdx advances.
      */
     private int nOfFiles;
     
+    /**
+     * Reports progress by entries: every entry moves the bar by the same amount.
+     */
     public Unzip(Activity activity, String zipFile, String folderName, Handler.Callback cb, InfoElementMgr infoElementMgr){
+    	this(activity, zipFile, folderName, cb, infoElementMgr, false);
+    }
+    
+    /**
+     * With progressByBytes set, the bar follows the amount of data written, so it also moves
+     * within large files and reaches 100 when all data is written. Otherwise it goes by entries.
+     */
+    public Unzip(Activity activity, String zipFile, String folderName, Handler.Callback cb, InfoElementMgr infoElementMgr, boolean progressByBytes){
+    	this.progressByBytes = progressByBytes;
     	this.cb = cb;
     	this.activity = activity;
     	this.zipFile = zipFile;
@@ -63,9 +94,16 @@
                 ZipEntry ze = zis.getNextEntry();
                 if(ze == null)break;
                 
-                // Published before the entry is written, so the last update is (n-1, n): with 10
-                // entries the bar stops at 90 here.
-                publishProgress(currentIdx, nOfFiles);
+                if(progressByBytes){
+                    // Nothing of this entry is written yet. This sends the initial 0; later on it
+                    // normally repeats the last percentage and is dropped.
+                    publishBytes(0);
+                }
+                else{
+                    // Published before the entry is written, so the last update is (n-1, n): with
+                    // 10 entries the bar stops at 90 here.
+                    publishProgress(currentIdx, nOfFiles);
+                }
                 currentIdx++;
                 
                 File defaultDir = new File(folderName);
@@ -89,6 +127,9 @@
                         break;
                     } else {
                         fos.write(buffer, 0, len);
+                        if(progressByBytes){
+                            publishBytes(len);
+                        }
                     }
                 }
                 //close the stream to the destination file and the zip file
@@ -108,8 +149,28 @@
     }
     
     /**
-     * Counts every entry, folders included, by walking the zip without reading data. On
-     * IOException it returns the count reached so far.
+     * Adds len to the bytes written and publishes the new percentage as (percent, 100), but only
+     * when it differs from the last one sent. The percentage is worked out here in long
+     * arithmetic, because byte counts times 100 would soon overflow the Integer progress values.
+     */
+    private void publishBytes(int len){
+        writtenBytes += len;
+        int percent = 0;
+        // Without any data, or when nothing could be counted, the bar stays at 0.
+        if(totalBytes > 0){
+            // An interrupted count leaves totalBytes too small, hence the upper limit.
+            percent = (int) Math.min(100, writtenBytes*100/totalBytes);
+        }
+        if(percent != lastPercent){
+            lastPercent = percent;
+            publishProgress(percent, 100);
+        }
+    }
+    
+    /**
+     * Counts every entry, folders included, by walking the zip. When progressByBytes is set it
+     * also reads the data of each entry to add up totalBytes. On IOException it returns the count
+     * reached so far, and totalBytes keeps what was read until then.
      */
     private int countFiles(){
     	int sol = 0;
@@ -121,6 +182,18 @@
                 ZipEntry ze = zis.getNextEntry();
                 if(ze == null)break;
                 sol ++;
+                if(progressByBytes){
+                    // The size in the entry may be unknown (-1) while streaming, so the data is
+                    // measured. closeEntry would have to read through it anyway.
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int len = zis.read(buffer, 0, buffer.length);
+                        if (len == -1) {
+                            break;
+                        }
+                        totalBytes += len;
+                    }
+                }
                 zis.closeEntry();
             }
             zis.close();
@@ -140,7 +213,7 @@
         }
         else{
         	// Integer arithmetic runs before the float assignment: 3*100/7 gives 42, so the floor
-        	// below changes nothing.
+        	// below changes nothing. A (percent, 100) pair from publishBytes comes out as percent.
         	p = progress[0]*100/progress[1];
         }
         this.infoElementMgr.setProgressBar((int) Math.floor(p));
